The carried-repair tests share one host, one player and one level, and they do not fully undo what they set up. The ring test adds a second player carrying a necklace and only takes it out on its last line. If any assertion before that fails, the extra player and its necklace stay in the level for every later test. The same test also runs two ticks before the counted ones, although the setup says counting starts from zero. Each test should start from a clean shared host. The claim that another player's necklace does nothing here should be checked on its own.

All tests in this class run against one dedicated-server host started in the @BeforeAll method. They share its player and its level. The @BeforeEach method repairs part of that sharing: it switches the ring, talisman and necklace flags off, zeroes host.player.tickCount and selects slot 0. Its comment says each test then starts counting from zero, whatever earlier tests ran. Two things in ringAloneRepairsTheFirstRepairableStack work against that promise.

The first is the second player. The test builds an anonymous Player on host.level, puts a repair_necklace in slot 0 of its inventory and adds it to host.level.players(). It removes that player only on its very last line, after the three assertEquals calls. A failing assertion throws, so the removal never runs. The player and its necklace then stay in the shared level for the rest of the run. The comment beside the removal says this is exactly what must not happen: later tests in the shared level should not see the necklace. A failure in one test would then spread into the ring-and-talisman and necklace tests and hide where the real fault is.

The second is the tick count. That test calls host.tick() twice before the counted Game.ticks(host, 20): once after carrying a necklace and once after carrying nothing. The reset in @BeforeEach happens before those two ticks, so the 20 counted ticks run from a tickCount of 2, not from 0. In ringAndTalismanRepairTwoStacks the same 20 ticks start from 0 and give one repair step. The ring test should measure the same window, so that "20 ticks, damage 10 to 9" means the same thing in both tests.

For the cleanup I choose an @AfterEach method over a try/finally inside the test. JUnit runs @AfterEach after a test even when it fails, so cleanup no longer depends on reaching the last line. It also covers any later test that adds a second player, without repeating the finally block each time. To make that work, the other player moves from a local variable to an instance field, other, which starts out null. JUnit makes a fresh instance of the class for each test by default, so the field starts null in every test. The @AfterEach sees the same instance the test used. The cleanup removes the player only when the field is set, and then sets it back to null. That keeps the method harmless in the two tests that add no one.

Setting up the other player takes three lines: construct it, put the stack into slot 0, add it to the level. A small private helper, addOtherPlayerCarrying, builds the player, stores it in the field and adds it to the level. Every test that needs a second player then registers it in the one place the cleanup knows about. I considered clearing every non-host player in the cleanup instead. Tracking the one player the test added is narrower, and it cannot remove anything the host itself put into the level.

For the tick window, I set host.player.tickCount = 0 again right after the preparatory ticks and after the other player is added, just before the stacks that are measured are carried. A short comment gives the reason. In the current lines the counted window runs from tickCount 2 and ends at 22. After the change it runs from 0 to 20, the same window the ring-and-talisman test uses. The expected values stay the same: first goes from 10 to 9, second stays at 10 and undamaged stays at 0. So no check is loosened. The two tests simply measure the same span.

The ring test's opening comment makes two claims: a necklace carried earlier no longer counts, and neither does one that another player carries. Only the combined outcome checks them. If either necklace counted, second would also reach 9. But the ring is present in that test, so a failure would not show which claim broke. I add a separate test, necklaceCarriedByAnotherPlayerRepairsNothingHere. The other player carries a necklace. The host player carries two pickaxes at damage 10 and no repair item of its own. After the same 20 ticks, both pickaxes must still read 10. If the other player's necklace counted for this player, the necklace test shows it would bring both to 9 within 10 ticks. The new test uses the helper, so the @AfterEach takes its player out as well.

The class header comment names what is cleared before each test. It gains a clause saying a second player added to the shared level is taken out after each test, even a failing one. The comment at the old removal site goes away with the removal. Its reasoning now sits in the @AfterEach, which explains why the cleanup happens there rather than at the end of a test. The new annotation needs an import of org.junit.jupiter.api.AfterEach next to the existing JUnit imports.

Some edge cases. If a test fails before calling the helper, other is still null and the cleanup does nothing. If the host's players() list does not contain the player, List.remove just returns false. The @BeforeEach flag and tick resets are unchanged, and so is the order of the three existing tests' checks. Nothing outside this test class calls into it, so no name here needs to stay stable.

Going forward, the new test pins down that another player's carried necklace leaves this player's stacks untouched. Together with the cleanup, a fault in the ring test now shows up in that test alone rather than in every test after it.

@@ -3,13 +3,15 @@
  * started once and shared by every test here. Each test fills the inventory with Game.carry, runs
  * host ticks and reads pickaxe damage back, so each repair step shows as damage falling by one.
  * The ring, talisman and necklace flags live on the shared player, so they are cleared before each
- * test.
+ * test, and a second player added to the shared level is taken out again after each test, even when
+ * the test fails.
  */
 package net.sellemex.repair;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -24,6 +26,8 @@
 /** Carried ring, talisman and necklace (Inventory Tickable on, no Curios). */
 class CarriedRepairTest {
     static NeoForgeHost host;
+    /** A second player in the shared level, or null when the running test added none. */
+    Player other;
 
     @BeforeAll
     static void start() throws Exception {
@@ -41,6 +45,23 @@
         host.player.getInventory().selected = 0;
     }
 
+    @AfterEach
+    void takeOtherPlayerAway() {
+        // Done here rather than at the end of a test, so a failed assertion can't leave the other
+        // player and its necklace in the shared level for the tests that run after it.
+        if (other != null) {
+            host.level.players().remove(other);
+            other = null;
+        }
+    }
+
+    /** Adds a second player carrying the given stack; it is taken out again after the test. */
+    private void addOtherPlayerCarrying(ItemStack stack) {
+        other = new Player(host.level) { };
+        other.getInventory().setItem(0, stack);
+        host.level.players().add(other);
+    }
+
     @Test
     void ringAloneRepairsTheFirstRepairableStack() throws Exception {
         // A necklace carried before no longer counts, nor does one that another player carries.
@@ -48,9 +69,10 @@
         host.tick();
         Game.carry(host);
         host.tick();
-        Player other = new Player(host.level) { };
-        other.getInventory().setItem(0, Game.modItem("repair_necklace"));
-        host.level.players().add(other);
+        addOtherPlayerCarrying(Game.modItem("repair_necklace"));
+        // The two ticks above would otherwise count towards the 20 below; start from zero again,
+        // as the other tests do.
+        host.player.tickCount = 0;
 
         ItemStack undamaged = Game.pickaxe(0);
         ItemStack first = Game.pickaxe(10);
@@ -63,8 +85,6 @@
         assertEquals(9, first.getDamageValue());
         assertEquals(10, second.getDamageValue());
         assertEquals(0, undamaged.getDamageValue());
-        // The other player is taken out so later tests in the shared level don't see its necklace.
-        host.level.players().remove(other);
     }
 
     @Test
@@ -90,4 +110,17 @@
         assertFalse(RepairManager.isActive(RepairManager.isRingActive, host.player));
         assertFalse(RepairManager.isActive(RepairManager.isTalismanActive, host.player));
     }
+
+    @Test
+    void necklaceCarriedByAnotherPlayerRepairsNothingHere() throws Exception {
+        // With no ring, talisman or necklace of its own, this player's stacks stay as they are over
+        // the same 20 ticks that give one repair step with a ring, while the other player carries a
+        // necklace.
+        addOtherPlayerCarrying(Game.modItem("repair_necklace"));
+        ItemStack[] picks = {Game.pickaxe(10), Game.pickaxe(10)};
+        Game.carry(host, picks[0], picks[1]);
+        Game.ticks(host, 20);
+        assertEquals(10, picks[0].getDamageValue());
+        assertEquals(10, picks[1].getDamageValue());
+    }
 }
